The last-payment lookup has no way to bound how long it waits. It builds its HTTP client with default parameters, so an unreachable host or a server that stops answering halfway can block the background thread indefinitely, and every screen that waits on this lookup waits with it. When a request does give up, callers only see `failed`, which looks the same as a malformed reply.

Callers should be able to set a connect time limit and a read time limit, in milliseconds, before starting the task. They should also be able to tell a timeout apart from other failures. Callers that set nothing keep today's behaviour.

Today `run` gets its client from `createHttpClient`, posts the token, and parses whatever comes back. `createHttpClient` builds a `BasicHttpParams` and sets only the protocol version and the content charset. If setup throws, the fallback is a bare `new DefaultHttpClient()`. Neither path sets a connection timeout or a socket timeout. With HttpClient's defaults, both are zero, which means no limit. So `httpClient.execute(request)` and the later `EntityUtils.toByteArray` can block for as long as the network and the operating system allow. Every exception lands in the catch blocks and only sets `failed`. A caller cannot tell "the server took too long" from "the server answered with something unparseable".

The wanted option belongs with the other public fields the caller already fills in before `start()`, next to `token`. I add two int fields, `connectionTimeout` and `socketTimeout`, both in milliseconds. I also add a boolean `timedOut` that is set together with `failed` when one of those limits runs out. Public fields match how this class is used everywhere else: callers assign `token` directly, then call `start()`. Setting these fields before `start()` is safe across threads, because starting a thread orders the earlier writes before anything the new thread reads.

Both defaults are 0, and the new helper `applyTimeouts` only writes a parameter when the value is greater than zero. A task that nobody configures therefore leaves its params exactly as today, with no new parameter entries at all. The existing callers only assign `token` and call `start()`, so they keep the same unlimited wait. A negative value is treated like zero, not passed to the library.

The helper is called from both places that produce a client. In the normal path it runs right after the charset is set, on the same `params` that later go to both `ThreadSafeClientConnManager` and `DefaultHttpClient`. In the fallback path it runs on `httpClient.getParams()` of the freshly made default client. Otherwise a setup failure would silently drop the limits the caller asked for. I could instead build the params once outside the try and hand them to the fallback constructor. That would change how the fallback is configured beyond the timeouts, so I keep the fallback as it is and only add the limits to it. The javadoc of `createHttpClient` says the fallback has library defaults, so that sentence needs correcting to say the requested time limits are applied in both cases.

To report a timeout, I add two catch clauses between the `UnsupportedEncodingException` clause and the general `Exception` clause. One catches `java.net.SocketTimeoutException` and one catches `org.apache.http.conn.ConnectTimeoutException`. Both set `timedOut` and `failed`. Both are needed. A read that exceeds `socketTimeout`, during `execute` or while the body is drained, surfaces as `SocketTimeoutException`. Depending on the socket factory, a connect that exceeds `connectionTimeout` surfaces as `ConnectTimeoutException` or as `SocketTimeoutException`. Neither type is a subclass of `UnsupportedEncodingException`, and both come before the general clause, so the ordering compiles. Everything else still takes the general branch with `failed` only, and the comment there ("Every exception inside the try ... sets failed") stays true. `run` already resets `result` and `errorCode` at the start, so I reset `timedOut` there too. A reused instance then does not report a stale timeout; `success` and `failed` keep their current non-reset behaviour, because changing that is not part of this option.

The change needs three imports: `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException` and `org.apache.http.params.HttpConnectionParams`. Each sits in alphabetical position next to the imports already there. The header comment lists what the caller reads after the thread ends, so I extend it with the two optional limits and the new flag.

Example one: a caller sets `connectionTimeout = 10000` and the host does not accept connections. Today, with no limit, `execute` waits until the system gives up, and the task ends with `failed` true and nothing else to go on. With the new lines, the connect is abandoned after 10000 ms. The exception is caught by one of the timeout clauses, and the task ends with `timedOut` true, `failed` true, `result` and `errorCode` null, and `lastPayment` untouched.

Example two: the server accepts the connection, a caller has set `socketTimeout = 5000`, and the reply stalls after the headers. Today `EntityUtils.toByteArray` blocks without limit. Now the read gives up once no data has arrived for 5000 ms, and the same timeout flags are set. The socket timeout is per read, not a total deadline, so a server that keeps trickling bytes can still take longer overall. The field comment describes it as waiting for data, so that is not promised otherwise. A reply that arrives in time goes through the `OK_LAST` parsing exactly as before.

A test should pin down several cases. With no timeout fields set, the params built by `createHttpClient` carry no connection or socket timeout entries. With positive values, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client's params return them, in both the normal and the fallback path. Against a local server that never answers, the task ends with `timedOut` and `failed` both true. A non-200 reply still sets `failed` without `timedOut`, because it fails in the JSON parse, not in the network.

@@ -4,11 +4,13 @@
  * reads success, failed, result, errorCode and lastPayment. run posts the token with a client from
  * createHttpClient and builds the Payment only for an "OK_LAST" result. In that case it converts
  * the amount, maps device_type to a device name and turns a literal "null" terminal id into an
- * empty string.
+ * empty string. Before start() the caller may also set connectionTimeout and socketTimeout in
+ * milliseconds; when one of them runs out, timedOut is set together with failed.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -30,6 +33,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
@@ -53,6 +57,23 @@
 
 	public boolean failed = false;
 
+	/**
+	 * Milliseconds allowed for opening the connection to the service. Zero or less keeps the
+	 * library default, which waits without limit.
+	 */
+	public int connectionTimeout = 0;
+
+	/**
+	 * Milliseconds allowed to wait for data on the open connection. Zero or less keeps the library
+	 * default, which waits without limit.
+	 */
+	public int socketTimeout = 0;
+
+	/**
+	 * True when the request failed because one of the timeouts above ran out; failed is set too.
+	 */
+	public boolean timedOut = false;
+
 
 	public String operationName = "LASTPAYMENT";
 
@@ -68,6 +89,7 @@
 	public void run() {
 		result = null;
 		errorCode = null;
+		timedOut = false;
 		HttpClient httpClient = createHttpClient();
 		HttpPost request = new HttpPost(url);
 
@@ -138,6 +160,13 @@
 
 		} catch (UnsupportedEncodingException e) {
 			failed = true;
+		} catch (SocketTimeoutException e) {
+			// reading the reply, or on some socket factories connecting, took longer than allowed
+			timedOut = true;
+			failed = true;
+		} catch (ConnectTimeoutException e) {
+			timedOut = true;
+			failed = true;
 		} catch (Exception e) {
 			// Every exception inside the try, including a missing key in the middle of filling
 			// lastPayment, sets failed. In that case lastPayment may be only partly filled.
@@ -148,7 +177,8 @@
 	/**
 	 * Returns an HTTP/1.1 client with UTF-8 content that knows only https on port 443 and checks
 	 * host names strictly. It also sets that verifier as the global HttpsURLConnection default. If
-	 * any setup step throws, a DefaultHttpClient with library defaults is returned instead.
+	 * any setup step throws, a DefaultHttpClient with library defaults is returned instead. In
+	 * both cases the connectionTimeout and socketTimeout asked for are applied.
 	 */
 	public HttpClient createHttpClient() {
 
@@ -157,6 +187,7 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			applyTimeouts(params);
 
 			SchemeRegistry registry = new SchemeRegistry();
 
@@ -173,8 +204,22 @@
 			httpClient = new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			httpClient = new DefaultHttpClient();
+			applyTimeouts(httpClient.getParams());
 		}
 		return httpClient;
 	}
 
+	/**
+	 * Writes the positive timeouts into params; a value of zero or less leaves the library
+	 * default untouched.
+	 */
+	private void applyTimeouts(HttpParams params) {
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+	}
+
 }
